The GJ progress list tests check each status tab once, in a fixed order, and the drawer only in combination with an area or group. Several everyday paths are untested. Nothing checks that tapping "全部" again brings the whole list and its underline back. Nothing checks a month chosen on its own, or that the status tabs keep working inside a drawer filter. Nothing checks that closing the audit dialog without confirming leaves the task alone. The list screen needs cases for these paths, so that a regression in tab or filter state shows up in the tests.

The test class drives the GJ progress screen through the home grid. The `open` helper taps the task-progress row, turns the office-type wheel and waits for the "全部" label. The `tasks` helper then flattens the adapter into a string of section headers and evaluation ids. For office type 0 the fixture gives five tasks: 101 and 102 under 新城区, 103 and 104 under 回民区, and 105 under 赛罕区. `tabsShowTheirCountsAndTasks` walks the tabs from title2 to title6 in one pass and checks each tab's label and rows. At the end it checks that the last tab's underline is visible and the first tab's underline is invisible.

That pass only ever moves away from "全部". A screen that filters correctly the first time but fails to reset its status when the user goes back to title1 would still pass every current assertion. Underline handling is a typical place for that to break, because it is toggled per tab. So the first new case taps title6, checks that only "[回民区] 103" remains and that the underlines swapped, then taps title1. It then expects the full "[新城区] 101 102 [回民区] 103 104 [赛罕区] 105" string, the "全部(5)" label, title1_line_v visible and title6_line_v invisible again.

The drawer test is the richest source of facts about the month filter, and I read it exactly. After confirming the first month in the picker, `tv_area` reads "2026-12". With area row 1 also chosen, the list becomes "[回民区] 103" with "全部(1)". Later in the same test both area and group are cleared but the month is not, and the list becomes "[新城区] 101 102 [回民区] 103". So the month on its own keeps 101, 102 and 103 and drops 104 and 105. That is the value I can assert for a month-only filter without guessing at fixture data. The "全部" label follows the filtered list: it read "全部(1)" when one task remained. So a month-only filter should read "全部(3)".

Picking the month takes six steps, and each new drawer case needs them. Waiting for the presenter's `getTimeList()` to fill, opening the drawer with `iv_right`, opening the picker with `tv_area`, confirming and checking "2026-12" is too much to copy into every test. I pull those steps into a private static helper that sits beside `list` and `tasks`, and carry the existing comment about months loading beside the list with them. The helper stops before `tv_sure`, because the existing drawer test goes on to pick an area before confirming. `drawerFiltersNarrowTheList` then calls the helper in place of its inline steps. Every assertion it made is kept, including the "2026-12" check, which now lives in the helper. No check is dropped or loosened.

I considered keeping the month steps inline in each new test instead, for readability. But three copies of a presenter cast and a popup lookup would drift apart the first time the picker changes. The helper makes the month choice read as one action, which is how a user experiences it.

The second drawer case checks that the status tabs respect a drawer filter. Under the month filter, 101 is the 未完成 task, 102 the 已完成 one and 103 the 已审核 one. The unfiltered tab walk already maps title3 to 101 and title6 to 103. So tapping title3 should give "[新城区] 101", and tapping title6 should give "[回民区] 103".

The 未开始 tab is the interesting edge. Its only task in the unfiltered run is 104, and the month filter drops 104. Under the filter, title2 should therefore leave the list empty, and `tasks` returns an empty string for an empty adapter because the builder is trimmed. Finally, tapping title1 should give back the three month-filtered tasks, not all five. That shows "全部" is relative to the drawer and not a reset of the whole screen.

I deliberately make no assertion about the labels of tabs that would count zero, such as 未开始 under the month filter. The file never shows how a zero count is formatted, and I don't want the test to pin down a text it never saw. I also leave the area and group lists alone in the new cases. The existing test already covers them, and their row positions come from the fixture.

Now two examples. With the month filter applied, the current suite never taps a status tab. Under the new case, title3 gives "[新城区] 101", title2 gives "", and title1 gives "[新城区] 101 102 [回民区] 103". With no filter, tapping title6 and then title1 currently has no assertion. Under the new case it must give the five-task string and flip title1_line_v back to VISIBLE.

The audit test covers a request with an empty reason and a request with a real one. It does not cover the user backing out. An `AlertDialog` can be dismissed with the back key or a tap outside, and that must not send a request. The new case opens the dialog on row 2, which holds task 102 in the unfiltered list. It types "分数有误" into the dialog's EditText and cancels the dialog. Then it checks that the dialog is no longer showing and that `task(102)` still reports `auditStatus` 0. It also checks that the row's `iv_btn` text matches what it read before the click, rather than "申请中".

I take the button text from the row rather than hard-coding it, because the file never shows the label of a task that hasn't been audited. The existing test asserts that 102 has `auditStatus` 0 after a rejected request, which suggests each test starts from fresh server data. That probably holds for the new case too, but it rests on the base class's setup and is worth keeping in mind if the server fixture becomes shared.

I don't assert on toasts in the cancel case. The sign-in flow behind `open` may raise its own toasts, so "no toast" would be fragile. The server-side status and the row label are enough to show that nothing was sent. `cancel()` is used rather than pressing a negative button, because the file never shows that the dialog has one, and `getButton` would return null if it doesn't.

All the new code, apart from the dialog's `cancel()`, uses only calls the file already makes, with the same names and styles: `open`, `tap`, `text`, `row`, `waitFor`, `list`, `task`, `shadowOf`, `ShadowDialog` and the imported assertions. No new imports are needed. The existing tests keep their names and behaviour, and the only change to one of them is swapping its inline month steps for the helper.

@@ -57,6 +57,17 @@
         return ids.toString().trim();
     }
 
+    /** Opens the drawer and confirms the first month the picker offers, without pressing sure. */
+    private static void openTheDrawerOnTheFirstMonth(GJProgressActivity progress) {
+        // The months load beside the list; the picker shows those that have arrived.
+        waitFor(() -> !((com.example.citymanage.module.gjprogress.di.EvaluationPresenter) presenter(progress)).getTimeList().isEmpty());
+        tap(progress, R.id.iv_right);
+        tap(progress, R.id.tv_area);
+        PopupWindow times = shadowOf(app()).getLatestPopupWindow();
+        times.getContentView().findViewById(R.id.tv_select_confirm).performClick();
+        assertEquals("2026-12", text(progress, R.id.tv_area));
+    }
+
     @Test
     public void tabsShowTheirCountsAndTasks() {
         GJProgressActivity progress = open(0, "全部(5)");
@@ -75,6 +86,20 @@
     }
 
     @Test
+    public void theAllTabBringsBackEveryTask() {
+        GJProgressActivity progress = open(0, "全部(5)");
+        tap(progress, R.id.title6_tv);
+        waitFor(() -> tasks(progress).equals("[回民区] 103"));
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.title6_line_v).getVisibility());
+        assertEquals(View.INVISIBLE, progress.findViewById(R.id.title1_line_v).getVisibility());
+        tap(progress, R.id.title1_tv);
+        waitFor(() -> tasks(progress).equals("[新城区] 101 102 [回民区] 103 104 [赛罕区] 105"));
+        assertEquals("全部(5)", text(progress, R.id.title1_tv));
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.title1_line_v).getVisibility());
+        assertEquals(View.INVISIBLE, progress.findViewById(R.id.title6_line_v).getVisibility());
+    }
+
+    @Test
     public void theOfficeTypeChosenOnHomeSelectsTheTasks() {
         assertEquals("[新城区] 106", tasks(open(1, "全部(1)")));
     }
@@ -82,13 +107,7 @@
     @Test
     public void drawerFiltersNarrowTheList() {
         GJProgressActivity progress = open(0, "全部(5)");
-        // The months load beside the list; the picker shows those that have arrived.
-        waitFor(() -> !((com.example.citymanage.module.gjprogress.di.EvaluationPresenter) presenter(progress)).getTimeList().isEmpty());
-        tap(progress, R.id.iv_right);
-        tap(progress, R.id.tv_area);
-        PopupWindow times = shadowOf(app()).getLatestPopupWindow();
-        times.getContentView().findViewById(R.id.tv_select_confirm).performClick();
-        assertEquals("2026-12", text(progress, R.id.tv_area));
+        openTheDrawerOnTheFirstMonth(progress);
         RecyclerView areas = progress.findViewById(R.id.rv_area);
         waitFor(() -> areas.getAdapter().getItemCount() == 2);
         row(areas, 1).performClick();
@@ -104,6 +123,32 @@
         tap(progress, R.id.iv_area_clear);
         tap(progress, R.id.iv_group_clear);
         tap(progress, R.id.tv_sure);
+        waitFor(() -> tasks(progress).equals("[新城区] 101 102 [回民区] 103"));
+    }
+
+    @Test
+    public void aMonthAloneNarrowsTheList() {
+        GJProgressActivity progress = open(0, "全部(5)");
+        openTheDrawerOnTheFirstMonth(progress);
+        tap(progress, R.id.tv_sure);
+        waitFor(() -> tasks(progress).equals("[新城区] 101 102 [回民区] 103"));
+        assertEquals("全部(3)", text(progress, R.id.title1_tv));
+    }
+
+    @Test
+    public void tabsKeepTheDrawerFilter() {
+        GJProgressActivity progress = open(0, "全部(5)");
+        openTheDrawerOnTheFirstMonth(progress);
+        tap(progress, R.id.tv_sure);
+        waitFor(() -> tasks(progress).equals("[新城区] 101 102 [回民区] 103"));
+        tap(progress, R.id.title3_tv);
+        waitFor(() -> tasks(progress).equals("[新城区] 101"));
+        tap(progress, R.id.title6_tv);
+        waitFor(() -> tasks(progress).equals("[回民区] 103"));
+        // 104 is the only task not started, and the month leaves it out.
+        tap(progress, R.id.title2_tv);
+        waitFor(() -> tasks(progress).isEmpty());
+        tap(progress, R.id.title1_tv);
         waitFor(() -> tasks(progress).equals("[新城区] 101 102 [回民区] 103"));
     }
 
@@ -148,4 +193,19 @@
         assertEquals("同意修改", shadowOf(view).getMessage().toString());
         assertFalse(progress.isFinishing());
     }
+
+    @Test
+    public void cancellingTheAuditRequestSendsNothing() throws Exception {
+        GJProgressActivity progress = open(0, "全部(5)");
+        RecyclerView list = list(progress);
+        String before = text(row(list, 2), R.id.iv_btn);
+        row(list, 2).findViewById(R.id.iv_btn).performClick();
+        AlertDialog audit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(audit).getView()).setText("分数有误");
+        audit.cancel();
+        assertFalse(audit.isShowing());
+        assertEquals(0, task(102).getInt("auditStatus"));
+        assertEquals(before, text(row(list, 2), R.id.iv_btn));
+        assertFalse(progress.isFinishing());
+    }
 }
